In the order details list, the heading of a group that has been returned or exchanged does not say so. With a date it reads exactly like an ordinary delivered group, and without one it shows only the delivered name. A customer who has requested a return, had one refused or completed an exchange therefore cannot tell that from the heading. Such a heading should name the group's own status and still give the delivery date when there is one. Headings for all other statuses, including plain delivered, should stay as they are.

The `when` in `bind` puts `Status.DELIVERED` and the return and exchange statuses into one branch. That branch calls `getTitle` with the fixed argument `Status.DELIVERED` and the `order_details_delivered_on` resource, so `input.status` selects the branch and is then lost. `getTitle` formats the date into the resource when there is a date and otherwise returns the display name of the status it was given, which here is always `DELIVERED`. The comment above the branch already admits the second half of this: with no date, these groups show the delivered name rather than their own.

Two inputs show the effect. I assume that the resource reads "Delivered on %s" and that the display names are "Delivered" and "Return requested"; the real texts live in the resources. For `RETURN_REQUESTED` with the date "3 May", the present heading is "Delivered on 3 May", identical to that of a `DELIVERED` group with the same date. With a null date it is "Delivered". Under the new code the first becomes "Return requested · Delivered on 3 May" and the second becomes "Return requested".

The smallest remedy would be to pass `input.status` to `getTitle` instead of `Status.DELIVERED`. That corrects only the case without a date, because `getTitle` ignores its status argument once a date is present, and a dated return would still look like a plain delivery. Showing only the status name, as the `CANCELLED` branch does, would drop a delivery date that the heading gives today. I want both facts in the dated heading, so `DELIVERED` gets its own branch with the same call as before, and the return and exchange statuses go to a new helper, `getAfterDeliveryTitle`, which receives the real status.

The helper builds its delivered half by calling `getTitle` with `DELIVERED` and the existing resource, so that wording has one source and follows any translation already in place. I put the status name first because it is what sets the group apart, and because it survives if the title view cuts off long text at the end. Whether the view does that depends on the layout, and the longer heading should be checked there on a narrow screen. The separator is a middle dot with a space on each side, held in a private constant. It contains no words, so it needs no translation, and no new string resource is required.

The change leans on `getDisplayName` more than before, because the holder now asks it for the names of return and exchange statuses. It is an extension on `Status` that the `CANCELLED` branch already calls on `input.status`, so the call itself is sound. It probably has a distinct text for every return and exchange status, but that still has to be checked. If some of them shared the delivered name, a dated heading would say "Delivered" twice.

Nothing changes for the caller: the adapter still hands an `OrderDetailsGroupTitle` to `bind`, and only the text in the title view differs. The dispatched, in-transit, cancelled and processing branches keep their expressions. The comment inside the `when` and the sentence in the header comment about shared delivered wording both become false, so I rewrite them to describe the new behaviour.

A test should bind a return status with a date and check that the title contains both its own display name and the formatted delivered text, in that order. The same status with a null date should give exactly its own display name, without a trailing separator. An exchange status deserves the same pair of checks. `DELIVERED` should be bound with and without a date to pin down that its heading is unchanged, since it has just been separated from the statuses it used to share a branch with.

@@ -2,8 +2,9 @@
  * Renders an order group heading. bind picks a title from the group's status and date, then shows
  * or hides the shipping-method line. getTitle puts the date into the chosen string resource when a
  * date is present, and falls back to the status display name otherwise. Dispatched and in-transit
- * groups get their own wording. Delivered and the listed return and exchange statuses share the
- * delivered wording. Cancelled shows only its name, and any other status reads as processing.
+ * groups get their own wording, and so do delivered ones. The listed return and exchange statuses
+ * show their own name, followed by the delivered wording when a date is present. Cancelled shows
+ * only its name, and any other status reads as processing.
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
@@ -22,9 +23,9 @@
         binding.orderDetailsGroupTitle.text = when (input.status) {
             Status.DISPATCHED -> getTitle(Status.DISPATCHED, R.string.order_details_dispatched_on, input.date)
             Status.IN_TRANSIT -> getTitle(Status.IN_TRANSIT, R.string.order_details_estimated_delivery, input.date)
-            // These statuses are all passed to getTitle as DELIVERED, so with no date they show
-            // the delivered display name rather than their own.
-            Status.DELIVERED,
+            Status.DELIVERED -> getTitle(Status.DELIVERED, R.string.order_details_delivered_on, input.date)
+            // These groups were delivered first, so they show the delivery date next to the name
+            // of their own status.
             Status.RETURN_REQUESTED,
             Status.RETURN_IN_TRANSIT,
             Status.RETURN_ACCEPTED,
@@ -32,7 +33,7 @@
             Status.RETURN_REFUSED,
             Status.RETURN_CANCELLED,
             Status.EXCHANGE_ACCEPTED,
-            Status.EXCHANGED -> getTitle(Status.DELIVERED, R.string.order_details_delivered_on, input.date)
+            Status.EXCHANGED -> getAfterDeliveryTitle(input.status, input.date)
             Status.CANCELLED -> input.status.getDisplayName(itemView.context)
             else -> itemView.context.getString(R.string.order_details_processing)
         }
@@ -60,4 +61,23 @@
         } else {
             status.getDisplayName(itemView.context)
         }
+
+    /**
+     * Title for a group that was returned or exchanged after its delivery. The name of its own
+     * status comes first, because that is what sets it apart from a plain delivered group. The
+     * delivered wording follows only when [deliveryDate] is known.
+     */
+    private fun getAfterDeliveryTitle(status: Status, deliveryDate: String?) =
+        if (deliveryDate != null) {
+            val deliveredTitle = getTitle(Status.DELIVERED, R.string.order_details_delivered_on, deliveryDate)
+            "${status.getDisplayName(itemView.context)}$TITLE_SEPARATOR$deliveredTitle"
+        } else {
+            status.getDisplayName(itemView.context)
+        }
+
+    private companion object {
+        // Middle dot between the status name and the delivered wording. It holds no words, so it
+        // needs no translation.
+        const val TITLE_SEPARATOR = " \u00B7 "
+    }
 }
